When an image fails to load, the view keeps showing the placeholder, so a broken image cannot be told apart from one that is still loading. Callers want to optionally set a separate image for failures. Views that don't set one should behave exactly as they do now.

Today `load` puts `placeholderRes` on screen while the fetch runs. The view then swaps in the bitmap from `onBitmapLoaded`, which posts a `postTask` through `handler`. A failure goes through `onLoadFailed`. That method does nothing except call `loadCallback.onFailed()` when a callback is set. So after a failed fetch the placeholder stays up for good, and the only way to show something else is for every caller to do it in its own `LoadCallback`. Showing a failure image is part of the view's own job, just like the placeholder, so it belongs here.

I add an `errorImageRes` field next to `placeholderRes`, and a setter called `setErrorImage`. The value 0 means "no error image", which is also the field's default. With 0, `onLoadFailed` behaves exactly as before: the callback fires, and in the same order. I could have reused `onFailed` in the callback, but that pushes the work back onto callers. A third parameter on `load` would break the existing two-argument calls, so I don't do that either.

`onLoadFailed` can probably be called from the loader's worker thread. It is also reached from `onBitmapLoaded`, which runs on that thread and only hands the success path to `handler`. So the image change must not touch the view directly. I post a Runnable and store it in `postTask`, the same way the success path does. This also means `cancelLoad`, and with it any new `load`, removes a pending error image before it can cover the new request's placeholder. I copy the resource id into a final local, so a later `setErrorImage` call cannot change what an already queued task shows. The callback still runs synchronously after the post is queued, as before. A test should check three things: with no error image a failed load leaves the placeholder; with one set the failure shows it; and `cancelLoad(false)` right after a failure leaves the placeholder in place.

Example: `load(url, R.drawable.default_image_background)` where the fetch returns a null bitmap. Today the screen ends on the default background and `onFailed` fires. After the change, with `setErrorImage` given some drawable id, the screen ends on that drawable and `onFailed` still fires. With no error image set, the result is identical to today.

@@ -19,6 +19,7 @@
     private LoadCallback loadCallback;
     private Handler handler = new Handler();
     int placeholderRes;
+    int errorImageRes;
     Runnable postTask;
 
     public WebImageView(Context context)
@@ -128,9 +129,29 @@
         loadTask = null;
     }
 
+    /**
+     * Image shown when a load fails; 0 (the default) keeps the placeholder on screen.
+     */
+    public void setErrorImage(int errorImage)
+    {
+        errorImageRes = errorImage;
+    }
+
     @Override
     public void onLoadFailed()
     {
+        if (errorImageRes != 0)
+        {
+            final int res = errorImageRes;
+            handler.post(postTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setImageResource(res);
+                }
+            });
+        }
         if (loadCallback != null)
             loadCallback.onFailed();
     }
